The toolbar only chooses between showing the title and showing the search box once, from the XML mode attribute, while the view is being built. A screen cannot switch between the two afterwards, for example to open search from a title bar and close it again. Callers also have no direct way to read what was typed or to set the search box's placeholder. They can only listen through watchers or reach into the child view. Screens need to switch modes at runtime, ask which mode is showing, read the current query and set the hint.

Today the constructor reads barMode from the styleable array with modeTitle as the default, and initView compares it against modeTitle and modeSearch. In title mode tvTitle is made visible and aetSearch gone. In search mode it is the reverse. Nothing touches those visibilities again. A bar declared with mode 1 in XML shows the search field for its whole life, and a later setTitle call only changes the text of a hidden view. A bar in the default mode 0 can never show its search field, even though setSearchActionListener and setSearchEvent exist to wire one up. The only way round it is for the caller to reach into the bar's children, and the bar keeps those as package-private ButterKnife fields.

I want the visibility rule in exactly one place. So I move the two-branch block out of initView into a private applyBarMode method, which initView now calls where the block used to be. The order inside initView stays the same: the mode is applied after the icon styles and before addView. The runtime switch then sets barMode and calls the same method, so construction and later switches cannot drift apart. I keep the moved comparisons exactly as they were, including the "any other value leaves both as inflated" behaviour for odd attribute values. I update the field comment so it no longer suggests the mode is only an XML concern.

For the public switch I use a boolean setSearchMode rather than exposing the raw Integer mode. The raw codes 0 and 1 are an attribute detail. A boolean cannot produce a third value, and a third value would make applyBarMode silently do nothing. A companion isSearchMode lets a screen toggle the bar, for example from a search icon. It uses modeSearch.equals(barMode) rather than reference comparison. The existing == checks work only because Integer.valueOf caches small values like 0 and 1, and I do not want to rely on that in new code.

Reading the query is the other half of the gap. Callers that set an OnEditorActionListener through setSearchActionListener get the TextView in the callback, but a button elsewhere on the screen has nothing to read from. getSearchText returns aetSearch.getText().toString(). I do not trim the result, because whether surrounding spaces matter is the caller's decision. setSearchHint forwards to setHint. Both are plain TextView methods, and the search field is already used as one by the existing listener setters, so they will work whatever AutoEditText adds on top. That it extends EditText is probably true but not something I depend on.

Switching back to title mode deliberately leaves the typed text alone. Clearing it would fire every TextWatcher added through setSearchEvent with an empty string, and callers may treat that as a new empty search. A screen that wants a clean field on close can do so itself. I also do not touch keyboard focus. That depends on the hosting activity, and hiding the IME needs a window token the bar should not manage.

Two examples show the difference. Suppose a bar is declared with barMode 1. Today it shows aetSearch, keeps tvTitle gone, and stays that way. With the new lines, a call to setSearchMode(false) sets barMode to modeTitle, makes tvTitle visible and hides aetSearch, and isSearchMode then returns false. Now suppose a default bar (barMode 0) whose screen calls setSearchMode(true) and setSearchHint("搜索"). The title disappears and the search field appears with that hint. After the user types "abc", getSearchText returns "abc" without any watcher having been registered.

Nothing existing changes for current callers. BaseActivity's setTitle and setLeftEvent calls and the login screen's setLeftBg call behave as before, and the default mode still yields a visible title at construction.

A test should pin down several things. A bar built with each attribute value shows the same views as before. setSearchMode(true) followed by setSearchMode(false) returns to the title layout with the typed text preserved. isSearchMode reflects the last switch. getSearchText returns exactly the field's content, including an empty string for an untouched field.

@@ -80,7 +80,7 @@
 
     /**
      * barMode chooses between showing the title and showing the search box; any other value leaves
-     * both as inflated.
+     * both as inflated. setSearchMode switches it at runtime and reapplies the visibilities.
      */
     private Integer barMode;
     private Integer modeTitle = 0;
@@ -164,7 +164,26 @@
             tvTitle.setTextColor(getResources().getColor(R.color.black_070));
         }
 
-        // Title mode shows the title and hides the search field; search mode does the reverse.
+        applyBarMode();
+
+        // Added last, once every child view has its final state.
+        addView(view, layoutParams);
+
+    }
+
+    /**
+     * Removes whatever activity ActivityManager2 reports as current, which need not be the one
+     * hosting this bar.
+     */
+    private static void onBackClick(View v) {
+        ActivityManager2 manager = ActivityManager2.getInstance();
+        manager.removeActivity(manager.currentActivity());
+    }
+
+    /**
+     * Title mode shows the title and hides the search field; search mode does the reverse.
+     */
+    private void applyBarMode() {
         if (barMode == modeTitle) {
             tvTitle.setVisibility(VISIBLE);
             aetSearch.setVisibility(GONE);
@@ -172,19 +191,6 @@
             tvTitle.setVisibility(GONE);
             aetSearch.setVisibility(VISIBLE);
         }
-
-        // Added last, once every child view has its final state.
-        addView(view, layoutParams);
-
-    }
-
-    /**
-     * Removes whatever activity ActivityManager2 reports as current, which need not be the one
-     * hosting this bar.
-     */
-    private static void onBackClick(View v) {
-        ActivityManager2 manager = ActivityManager2.getInstance();
-        manager.removeActivity(manager.currentActivity());
     }
 
     /**
@@ -378,6 +384,32 @@
     }
 
     /**
+     * 切换标题/搜索模式，切回标题时保留已输入的内容
+     */
+    public void setSearchMode(boolean search) {
+        barMode = search ? modeSearch : modeTitle;
+        applyBarMode();
+    }
+
+    public boolean isSearchMode() {
+        return modeSearch.equals(barMode);
+    }
+
+    /**
+     * 设置搜索框提示文字
+     */
+    public void setSearchHint(String hint) {
+        aetSearch.setHint(hint);
+    }
+
+    /**
+     * 获取搜索框内容
+     */
+    public String getSearchText() {
+        return aetSearch.getText().toString();
+    }
+
+    /**
      * 动态加title
      */
     public void setTitle(String str) {
